The shuffle and repeat mode tests leave several paths unchecked. Repeat ALL_TRACKS is never shown to carry playback from the last track back to the first. Shuffle is never switched on from the menu and off from the indicator, and nothing checks that the order is sequential afterwards. OFF is never shown to be saved and restored, or to cycle back to ONE_TRACK. The starting modes are assumed in comments but never asserted. A regression in any of these would pass unnoticed. The suite should pin these behaviours down, including across an activity restart.

The suite has two tests, one per mode. The shuffle test taps the shuffle indicator once. It checks the "Shuffle is on" toast, the saved "SHUFFLE" value, the changed tint and the checked menu item. It then plays, steps once through shuffledItems, restarts the activity and turns shuffle off through onOptionsItemSelected with shuffle_mode_off. After that last step it only checks the saved string "SEQUENTIAL" and the checked menu item. It never checks that the current playlist went back to sequential order, and it never checks that the indicator lost its tint.

The repeat test taps the repeat indicator three times and checks ONE_TRACK in detail. For ALL_TRACKS it checks only the icon, the service's repeat mode and the checked item. For OFF it checks the toast and the service mode. Neither value is checked in storage. The comment at the top of the test says "From the starting mode the first tap gives ONE_TRACK", so the whole cycle rests on the activity starting in OFF, yet that start is never asserted. If the default ever changed, the first tap would land somewhere else. The failure would then show up as a confusing toast mismatch rather than a clear statement about the default.

The behaviour gaps matter more than the missing strings. ALL_TRACKS exists to wrap from the third track back to the first, but no test advances the clock through the whole playlist with it on. The only clock-driven check is ONE_TRACK's "still High Chime after one track length". Shuffle is only turned on from the indicator and only turned off from the menu, so the opposite pairing is untested: on from the menu, off from the indicator. With that pairing untested, an indicator that only knows how to switch shuffle on would pass. OFF is never saved and restored across a restart. The cycle OFF → ONE_TRACK is never exercised either, because the test stops at OFF and then uses the menu.

I cover these as tests in the same style, with no test-only hooks. Each new test drives the activity through its buttons and onOptionsItemSelected with a RoboMenuItem, as the existing tests do. The first two read back the same three things: saved preferences, the indicator's look and the checked item, plus the service's behaviour. Each then restarts the activity. The file already has start, tap, saved, icon and checked helpers. The restart is the one step the existing tests repeat inline as controller.pause().stop().destroy() followed by start(). Three new tests need it, so I add a small restart helper next to start. I leave the two existing inline sequences alone, because rewriting them would change lines that do not need changing.

The first new test covers ALL_TRACKS from the menu. It selects repeat_mode_all and asserts "ALL_TRACKS" in storage, the service's ALL_TRACKS mode, the ic_repeat_black_24dp icon and the checked item. It then plays and confirms the first track is High Chime, which the existing ONE_TRACK comment names as the first track. Checking only that High Chime is playing after three track lengths would be weak, because a player that never advances would also pass. So the test first advances Host.TRACK_MILLIS + 500 and asserts that the now-playing text is no longer High Chime. It then advances 2 * Host.TRACK_MILLIS more, for a total of 3 * TRACK_MILLIS + 500, and asserts High Chime again. With three tracks, that total is half a second into the fourth slot, which under ALL_TRACKS is the first track again. Under OFF the same clock would run past the end of the playlist. Under ONE_TRACK the middle assertion would fail, because the first track would still be playing after one length plus 500. The restart then checks that ALL_TRACKS is read back into the current playlist, the icon and the menu.

The second new test turns shuffle on through shuffle_mode_on. It keeps the indicator's color filter from before, as the existing test does with offTint, and asserts the tint changes and "SHUFFLE" is saved. Then it taps the indicator and expects "SEQUENTIAL" in storage, the filter equal to offTint again, and shuffle_mode_off checked. The equality comparison is safe to lean on: the existing test already compares filters across two activity instances with assertEquals, so filter values compare by value here. After play, the service's playlist must report Playlist.ShuffleMode.SEQUENTIAL. I use SEQUENTIAL because the saved strings in this file match the enum names: "SHUFFLE" with ShuffleMode.SHUFFLE, "ONE_TRACK" and "ALL_TRACKS" with the repeat enum. The first track must be High Chime, and next must move to a different item. I hold getCurrentItem in an Object, because only equality is needed. The restart must bring back SEQUENTIAL and the off tint.

The third new test covers OFF. Three taps from a fresh start give "Repeat is off" and the saved value "OFF", which again follows the name-matching pattern. After a restart, the current playlist must hold RepeatMode.OFF. One more tap on the restarted activity must give "Repeating the current track", the ic_repeat_one_black_24dp icon and "ONE_TRACK" in storage. This shows the cycle wraps from OFF, and that it wraps from a mode read out of storage rather than one set in memory.

In the existing shuffle test I add one assertion before the first tap: shuffle_mode_off is checked. That states the starting state the test assumes when it records offTint. At the end I add that the current playlist's shuffleMode is SEQUENTIAL after the menu turns shuffle off, and that the restarted indicator's filter equals offTint. The first activity's indicator variable now holds the "on" filter, so offTint is the right reference for the off look.

In the existing repeat test I replace the vague comment about "the starting mode" with an assertion: the current playlist's repeatMode is RepeatMode.OFF before any tap. The comment is reworded to say the first tap from OFF gives ONE_TRACK. I also add saved(activity, "REPEAT_MODE") checks of "ALL_TRACKS" after the second tap and "OFF" after the third. These match the ONE_TRACK check the test already does after the first tap. Without them, the indicator could update the service but skip saving for those two modes, and the test would pass.

Some edge cases I considered. Robolectric gives each test a fresh application, so preferences written by one test do not leak into another, and each new test can rely on the OFF and sequential defaults. I call host.settle() after the menu selections in the new tests. The existing test checks storage right after onOptionsItemSelected without settling, and settling first only makes the new checks less sensitive to posted work. I avoid asserting anything I cannot ground in the file. There is no toast text for turning shuffle off or for ALL_TRACKS, no icon for repeat off, and no repeat_mode_off menu id, so none of these appear in the assertions.

The header comment at the top of the file describes what each test does. It stays true, but it does not mention the wrap-around or the reverse switching paths. I extend it by one sentence so the header matches the file's scope.

No existing check is loosened or removed. Every added line calls only helpers in this file or APIs the file already uses: Host, AudioService, Playlist, Audio466421_PlaylistManager, RoboMenuItem and ShadowToast. No new imports are needed, because assertNotEquals, ImageButton and ActivityController are already imported.

@@ -4,7 +4,9 @@
  * or the options menu, then checks the toast, the value in the activity's shared preferences, the
  * indicator's look, the checked menu item and how the AudioService steps through tracks. Each test
  * then destroys the activity and starts a new one, to check that the saved mode is read back into
- * the current playlist and the indicator.
+ * the current playlist and the indicator. The tests also check that repeat of all tracks wraps
+ * from the last track to the first, that shuffle can be turned on from the menu and off from the
+ * indicator, and that the repeat indicator cycles from OFF back to ONE_TRACK after a restart.
  */
 package com.Allelor.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -45,6 +47,13 @@
         return controller;
     }
 
+    private ActivityController<Audio466421> restart(ActivityController<Audio466421> controller) {
+        // Destroys the running activity and starts a fresh one, so the next assertions see only
+        // what was read back from storage.
+        controller.pause().stop().destroy();
+        return start();
+    }
+
     private void tap(Audio466421 activity, int id) {
         activity.findViewById(id).performClick();
         host.settle();
@@ -80,6 +89,7 @@
         ImageButton indicator = activity.findViewById(R.id.indicator_shuffle);
         // The filter before the tap is kept to show that the tint changes once shuffle is on.
         Object offTint = indicator.getColorFilter();
+        assertTrue(checked(activity, R.id.shuffle_mode_off));
         tap(activity, R.id.indicator_shuffle);
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
         assertEquals("SHUFFLE", saved(activity, "PLAYLIST_MODE"));
@@ -107,14 +117,17 @@
         restarted.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_off));
         assertEquals("SEQUENTIAL", saved(restarted, "PLAYLIST_MODE"));
         assertTrue(checked(restarted, R.id.shuffle_mode_off));
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, Audio466421_PlaylistManager.getCurrentPlaylist().shuffleMode);
+        assertEquals(offTint, ((ImageButton) restarted.findViewById(R.id.indicator_shuffle)).getColorFilter());
     }
 
     @Test
     public void repeatIndicatorCyclesTheModesAndTheMenuSetsThem() {
         ActivityController<Audio466421> controller = start();
         Audio466421 activity = controller.get();
-        // From the starting mode the first tap gives ONE_TRACK; the later taps give ALL_TRACKS and
-        // then OFF.
+        // Repeat starts OFF; from there the first tap gives ONE_TRACK, and the later taps give
+        // ALL_TRACKS and then OFF.
+        assertEquals(Playlist.RepeatMode.OFF, Audio466421_PlaylistManager.getCurrentPlaylist().repeatMode);
         tap(activity, R.id.indicator_repeat);
         assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_repeat_one_black_24dp, icon(activity, R.id.indicator_repeat));
@@ -128,10 +141,12 @@
         tap(activity, R.id.indicator_repeat);
         assertEquals(R.drawable.ic_repeat_black_24dp, icon(activity, R.id.indicator_repeat));
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertEquals("ALL_TRACKS", saved(activity, "REPEAT_MODE"));
         assertTrue(checked(activity, R.id.repeat_mode_all));
         tap(activity, R.id.indicator_repeat);
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+        assertEquals("OFF", saved(activity, "REPEAT_MODE"));
 
         // Choosing from the menu saves the mode just as the indicator does, and the restarted
         // activity picks it up below.
@@ -142,4 +157,81 @@
         assertEquals(Playlist.RepeatMode.ONE_TRACK, Audio466421_PlaylistManager.getCurrentPlaylist().repeatMode);
         assertEquals(R.drawable.ic_repeat_one_black_24dp, icon(restarted, R.id.indicator_repeat));
     }
+
+    @Test
+    public void repeatAllFromTheMenuWrapsPastTheLastTrack() {
+        ActivityController<Audio466421> controller = start();
+        Audio466421 activity = controller.get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
+        host.settle();
+        assertEquals("ALL_TRACKS", saved(activity, "REPEAT_MODE"));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertEquals(R.drawable.ic_repeat_black_24dp, icon(activity, R.id.indicator_repeat));
+        assertTrue(checked(activity, R.id.repeat_mode_all));
+
+        tap(activity, R.id.play);
+        assertEquals("High Chime", service.getNowPlayingText());
+        // Just past one track's length the second track plays, so the player really moves on.
+        host.advance(Host.TRACK_MILLIS + 500);
+        assertNotEquals("High Chime", service.getNowPlayingText());
+        // Two more lengths go past the third and last track; ALL_TRACKS starts High Chime again.
+        host.advance(2 * Host.TRACK_MILLIS);
+        assertEquals("High Chime", service.getNowPlayingText());
+
+        Audio466421 restarted = restart(controller).get();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, Audio466421_PlaylistManager.getCurrentPlaylist().repeatMode);
+        assertEquals(R.drawable.ic_repeat_black_24dp, icon(restarted, R.id.indicator_repeat));
+        assertTrue(checked(restarted, R.id.repeat_mode_all));
+    }
+
+    @Test
+    public void shuffleFromTheMenuIsTurnedOffByTheIndicator() {
+        ActivityController<Audio466421> controller = start();
+        Audio466421 activity = controller.get();
+        ImageButton indicator = activity.findViewById(R.id.indicator_shuffle);
+        Object offTint = indicator.getColorFilter();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_on));
+        host.settle();
+        assertEquals("SHUFFLE", saved(activity, "PLAYLIST_MODE"));
+        assertNotEquals(offTint, indicator.getColorFilter());
+        assertTrue(checked(activity, R.id.shuffle_mode_on));
+
+        // A tap on the indicator while shuffle is on turns it off and takes the tint away again.
+        tap(activity, R.id.indicator_shuffle);
+        assertEquals("SEQUENTIAL", saved(activity, "PLAYLIST_MODE"));
+        assertEquals(offTint, indicator.getColorFilter());
+        assertTrue(checked(activity, R.id.shuffle_mode_off));
+
+        tap(activity, R.id.play);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getPlaylist().shuffleMode);
+        assertEquals("High Chime", service.getNowPlayingText());
+        Object first = service.getCurrentItem();
+        tap(activity, R.id.next);
+        assertNotEquals(first, service.getCurrentItem());
+
+        Audio466421 restarted = restart(controller).get();
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, Audio466421_PlaylistManager.getCurrentPlaylist().shuffleMode);
+        assertEquals(offTint, ((ImageButton) restarted.findViewById(R.id.indicator_shuffle)).getColorFilter());
+        assertTrue(checked(restarted, R.id.shuffle_mode_off));
+    }
+
+    @Test
+    public void repeatOffIsSavedAndTheIndicatorCyclesBackToOneTrack() {
+        ActivityController<Audio466421> controller = start();
+        Audio466421 activity = controller.get();
+        // Three taps go through ONE_TRACK and ALL_TRACKS and land on OFF.
+        tap(activity, R.id.indicator_repeat);
+        tap(activity, R.id.indicator_repeat);
+        tap(activity, R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals("OFF", saved(activity, "REPEAT_MODE"));
+
+        // The restarted activity reads OFF back, and its first tap starts the cycle again.
+        Audio466421 restarted = restart(controller).get();
+        assertEquals(Playlist.RepeatMode.OFF, Audio466421_PlaylistManager.getCurrentPlaylist().repeatMode);
+        tap(restarted, R.id.indicator_repeat);
+        assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, icon(restarted, R.id.indicator_repeat));
+        assertEquals("ONE_TRACK", saved(restarted, "REPEAT_MODE"));
+    }
 }
